The text of a failed report is poor. When the server sends no error detail, the message ends with a line holding the literal word "null", and callers can pass that on to the user. The request id never appears in the text, so a failed report is hard to trace.

The message should contain only the parts that are actually filled in, leaving out missing or blank ones, and should finish with the request id on its own line, labelled requestId. If every part is blank, it should be empty. Recognition of an illegal report date must give the same answers as today.

The message of a ReportError comes from one fixed template, "%s.\n%s", filled with errorMessage and errorDetail. The template assumes both values exist. errorDetail is nullable, and the comment inside formatErrorMessage admits what follows: a null detail is printed as the word null. That comment describes a defect more than a decision, because nobody reading an error text gains anything from that second line.

This text is not only for logs. AbstractLoader catches ReportError, gives the request limit and illegal date cases their own string resources, and passes e.getMessage() to data.setError for what remains. So the errors the app does not recognise are the ones that arrive with the raw text, and there an accurate message matters most. The word null probably ends up in front of a user.

The second gap is requestId. ApiError holds it, but formatErrorMessage hands only errorMessage and errorDetail to the template. The id is what ties a failure on the device to one particular call on the server, and it is dropped exactly where someone would copy the text into a complaint. I want it as the last line, under the plain label requestId. That is the field's own name, so it reads as a technical reference and I don't need a translated string in a class that has no access to resources.

Two examples fix the behaviour. Take errorMessage "Bad request", no errorDetail and requestId "8695244274068608439". The present code returns "Bad request.\nnull". The new code returns "Bad request.\nrequestId: 8695244274068608439". Now take code 4001 with errorMessage "Invalid parameters", errorDetail "DateFrom is too early" and requestId "42". Today that gives "Invalid parameters.\nDateFrom is too early"; afterwards it gives the same two lines followed by "\nrequestId: 42". The period after errorMessage and the line break before the detail stay as they are.

The smallest repair would be a second template for the case without a detail. With the request id added there are three parts that may each be absent, and templates would multiply with every combination. Building the text part by part is simpler: a part that is null or only whitespace contributes nothing, and a line break goes in only when something already stands before it. That also rules out a leading empty line when errorMessage is blank. I prefer to put this inside ApiError, since it works on nothing but that object's own fields, and the static formatter in the outer class then has no reason to exist. getMessage keeps its null result when apiError is null and otherwise asks the ApiError for its description.

The date check needs care, because isIllegalReportDateError searches the finished message for "DateFrom". Once the message also carries a request id, that search would cover text that says nothing about dates. A collision is very unlikely, but a classification should not depend on how the text is laid out for people. So I search errorMessage and errorDetail directly, each guarded for null, and leave the code comparison with 4001 as it is.

The answers should be identical to today's. The old search ran over errorMessage, then a period and a newline, then errorDetail. "DateFrom" contains neither a period nor a newline, so a match could never straddle the two parts; it had to lie wholly in one of them. A null part used to contribute the word null, which cannot produce a match either. When no ApiError was parsed the code is -1, so the result is false before the fields are even considered; I still test apiError for null so that the dereference is plainly safe. StatisticsErrorResolution branches on this property too, which is one more reason to hold it steady.

One edge case is left: all three parts blank. Today that reads "null.\nnull" when they are null. The new result is an empty string, not null, so null keeps its single meaning of no ApiError at all. I expect this to be rare, since a server that reports an error probably sends at least a message. Blank is decided on a trimmed copy, but the values themselves go into the text untrimmed, so I don't rewrite what the server said.

Plain concatenation also makes the default locale irrelevant. It was only an argument to String.format with %s placeholders for strings, where it has no effect on the result, so the Locale import goes along with the template. The header comment should state the new shape of the message, because it is the one place that sums up what this class yields.

Tests should pin down the exact text for an error with every part, for one without a detail, and for one whose detail is only spaces, plus the null message when there is no ApiError. For classification I would cover code 4001 with "DateFrom" in the message only, in the detail only, and in the request id only, the last of which must be false. It also still has to be checked that the views showing this text have room for one more line.

@@ -1,14 +1,13 @@
 /*
  * Parses a reportDownloadError XML body into a throwable whose message is built from the nested
- * ApiError, and classifies the error by its numeric code. When no ApiError was parsed, the code is
- * -1 and the message is null.
+ * ApiError, and classifies the error by its numeric code. The message holds only the parts that are
+ * filled in and ends with the request id, so that a failed report can be traced. When no ApiError
+ * was parsed, the code is -1 and the message is null.
  */
 package ru.yandex.direct.web.report.response;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,7 +16,7 @@
 
 @Root(name = "reportDownloadError")
 public class ReportError extends Error {
-    private static final String MESSAGE_TEMPLATE = "%s.\n%s";
+    private static final String REQUEST_ID_LABEL = "requestId: ";
 
     public static class ApiError {
         @Element(name = "errorCode")
@@ -36,6 +35,38 @@
         private String requestId;
 
         private ApiError() {}
+
+        private boolean mentions(@NonNull String text) {
+            return (errorMessage != null && errorMessage.contains(text))
+                    || (errorDetail != null && errorDetail.contains(text));
+        }
+
+        @NonNull
+        private String describe() {
+            // Each part takes its own line, and a part that is missing or blank takes none.
+            StringBuilder description = new StringBuilder();
+            if (!isBlank(errorMessage)) {
+                appendLine(description, errorMessage + ".");
+            }
+            if (!isBlank(errorDetail)) {
+                appendLine(description, errorDetail);
+            }
+            if (!isBlank(requestId)) {
+                appendLine(description, REQUEST_ID_LABEL + requestId);
+            }
+            return description.toString();
+        }
+
+        private static boolean isBlank(@Nullable String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        private static void appendLine(@NonNull StringBuilder description, @NonNull String line) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line);
+        }
     }
 
     @Element(name = "ApiError")
@@ -43,20 +74,9 @@
     private ApiError apiError;
 
     public boolean isIllegalReportDateError() {
-        // The text searched is errorMessage, a period, a newline and errorDetail, so DateFrom may
-        // appear in either part.
-        return getErrorCode() == 4001 && getMessage() != null && getMessage().contains("DateFrom");
-    }
-
-    @NonNull
-    private static String formatErrorMessage(@NonNull ApiError error) {
-        // A null errorDetail is formatted as the word null, giving for example "Bad
-        // request.\nnull".
-        return String.format(
-                Locale.getDefault(),
-                MESSAGE_TEMPLATE,
-                error.errorMessage,
-                error.errorDetail);
+        // DateFrom may appear in errorMessage or in errorDetail. The request id, which is also part
+        // of the message, is not searched.
+        return getErrorCode() == 4001 && apiError != null && apiError.mentions("DateFrom");
     }
 
     public int getErrorCode() {
@@ -74,7 +94,7 @@
     @Override
     @Nullable
     public String getMessage() {
-        return apiError == null ? null : formatErrorMessage(apiError);
+        return apiError == null ? null : apiError.describe();
     }
 
     public boolean isBadAuth() {
